The photo-folder list does all of its heavy work on the UI thread. Building the adapter queries every image in MediaStore and checks the size of each file before the constructor returns. Every row bind then fetches a MediaStore thumbnail synchronously, which can mean decoding a full image. On a device with many photos the screen freezes and may stop responding. A cover with no thumbnail also shows as an empty square.

The folder scan and the cover images should load without blocking the UI. Covers should show the usual loading and failure images. The folders, their order and their counts must stay exactly as they are.

The adapter's constructor ends by calling getSystemPhotoList. That call runs a MediaStore query over all external images sorted by DATE_TAKEN descending. For every row it creates a File, calls exists() and length(), and groups the files above 20*1024 bytes by parent directory into imgs_list and filesList. The activity creates the adapter with `new MultiFileLineAdapter(MultiSelectPhotoActivity.this)`, probably while setting up its screen. So all of that database and file-system work happens on the main thread before the first frame can be drawn. With a few thousand photos that is thousands of stat calls plus cursor iteration, which is exactly the kind of stall that triggers an ANR.

getView has the same problem on a smaller scale but more often. It parses the cover image's id and calls GetThumbBitmap, which calls MediaStore.Images.Thumbnails.getThumbnail with MICRO_KIND on the calling thread. That call blocks. If MediaStore has no micro thumbnail yet, it generates one from the original image, which is a full decode. It runs on every bind, including every recycled row while scrolling. If it returns null, setImageBitmap(null) leaves the row blank with no hint that anything failed. Meanwhile the class already holds imageLoader and a DisplayImageOptions with a loading stub and a fail image, and none of it is ever used.

I treat both as one defect, blocking work in the folder list's UI path, and fix both. Fixing only the covers would still leave the screen frozen while the scan runs.

For the scan I use an AsyncTask from the platform. The constructor starts it and returns at once. The cleanest way to keep the two collections consistent is to never mutate the live ones from the worker. getSystemPhotoList becomes a static method that fills a HashMap passed in by the task and returns the key list, as it does today. onPostExecute, which runs on the UI thread, then assigns imgs_list and filesList together and calls notifyDataSetChanged.

That keeps the invariant the code relies on. getView does imgs_list.get(fileName).get(0), and the comment in the grouping loop assumes a folder is in the list exactly when the map has an entry for it. Both stay true because the two collections are only ever swapped in as a pair. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the map filled by the worker is safe to read there.

I considered filling the existing fields from the worker and posting only a notify. That would let getCount see a folder whose map entry is not there yet, or a list being mutated mid-layout. Swapping whole objects avoids both problems.

The visible consequence is that the adapter has zero rows between construction and the end of the scan. The field initialisers already create empty collections, so getCount returns 0 and getView is never called in that window. After the swap the rows are the same directories, in the same first-seen order, with the same image maps as today.

The activity uses getItem(i) and getFilesList(i) with positions from rows it has displayed. Those positions only exist after the swap, so they still return the same path string and the same live list as before. If the activity inspects getCount immediately after construction, it would now see 0. That still has to be checked, but the program's use suggests it only binds the adapter and reacts to clicks. AsyncTask should be started from the main thread, which is probably where the activity builds the adapter.

For the covers I use the shared ImageLoader with the options the class already builds, and pass "file://" followed by the cover's path from the first image map. The loader decodes off the UI thread, samples to the view's size, and keeps decoded bitmaps in the memory cache. It shows R.drawable.loading while working and R.drawable.fail_loading on failure. It also cancels the pending load for an ImageView when a recycled row is rebound, so a fast scroll cannot leave a row showing another folder's cover. That is the race I would otherwise have to guard by hand if I wrote my own per-row task around getThumbnail.

I considered keeping MediaStore micro thumbnails and looking them up with queryImageThumbnailByPath. That is itself a query, so it would still need its own off-thread plumbing. Filling the "thumb" entry during the scan is not an option either, because that value is deliberately stored as "" for the grid adapter's own check, and callers receive these maps through getFilesList.

One option has to change. Because cacheOnDisk(true) is set, the loader would first copy each local original into its disk cache before decoding. For files already on the device that only duplicates photos on storage. I set it to false. In-memory caching, RGB_565 and the placeholders stay as they are.

With the cover no longer going through GetThumbBitmap, that private method and the BitmapFactory import lose their only use, so they go. The id string in the maps stays, since callers of getFilesList still receive it. Several comments become false and need mending: the class header, which says the grouping runs synchronously in the constructor and that getView shows the micro thumbnail; the constructor comment about filling imgs_list as a side effect; the comment on the id being parsed back in getView; and the comment that the grouping loop's get reads imgs_list.

The ImageLoader instance must be initialised with a configuration before displayImage is called, or it throws. The field already takes ImageLoader.getInstance() and the options are prepared, so the application probably initialises it at startup. That still has to be confirmed.

Take a device with 3000 images spread across "/sdcard/DCIM/Camera" and "/sdcard/Pictures". Today the constructor returns only after 3000 exists/length calls. The first getView for row 0 then calls getThumbnail for the newest Camera image's id on the main thread. If that thumbnail cannot be produced, the row shows a blank image beside "Camera(n)".

After the fix, the constructor returns immediately and the list is briefly empty. The scan then swaps in ["/sdcard/DCIM/Camera", "/sdcard/Pictures"] with the same counts. Row 0 shows the loading drawable, then the decoded cover of, say, "/sdcard/DCIM/Camera/IMG_1.jpg" via "file:///sdcard/DCIM/Camera/IMG_1.jpg", or the fail drawable if it cannot be decoded. A device with no images still ends with an empty list, since getSystemPhotoList returns an empty result and the swap installs it.

A test should pin down four things. getCount is 0 right after construction. After the task completes, filesList holds the same directories in the same order, and each imgs_list entry holds the same id/thumb/path maps, with thumb still "". getView passes the file URI of index 0's path to the image loader and no longer calls the MediaStore thumbnail API. getFilesList(i) and getItem(i) return the same objects as before for each row once the scan is done.

@@ -1,10 +1,11 @@
 /*
  * Loads every image record from the MediaStore external images table, newest first by DATE_TAKEN,
- * and groups the files larger than 20480 bytes by parent directory. The grouping runs once,
- * synchronously, in the constructor: filesList gets one directory path per row in first-seen
- * order, and imgs_list maps each directory to its images as id/thumb/path maps. getView shows the
- * MediaStore micro thumbnail of a directory's first (newest) image and its name with the image
- * count. getFilesList hands callers a directory's image maps by row, and queryImageThumbnailByPath
+ * and groups the files larger than 20480 bytes by parent directory. The grouping runs once, on a
+ * background task started by the constructor: until it finishes the adapter has no rows, and then
+ * filesList gets one directory path per row in first-seen order, imgs_list maps each directory to
+ * its images as id/thumb/path maps, and the list is told to redraw. getView loads a directory's
+ * first (newest) image asynchronously through the shared ImageLoader and shows its name with the
+ * image count. getFilesList hands callers a directory's image maps by row, and queryImageThumbnailByPath
  * is a static lookup of an image's thumbnail file.
  */
 package com.example.MobilePhotokx.adapter;
@@ -13,8 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,7 +42,8 @@
     private HashMap<String, ArrayList<Object>> imgs_list=new HashMap<String, ArrayList<Object>>();
     /**
      * Row order for the adapter: a directory sits at the position where its first kept image was
-     * met, so the directory holding the newest image comes first.
+     * met, so the directory holding the newest image comes first. Empty until the background scan
+     * finishes; it and imgs_list are then replaced together on the UI thread.
      */
     private ArrayList<String> filesList=new ArrayList<String>();
     private LayoutInflater mInflater;
@@ -61,21 +63,45 @@
 		.showImageForEmptyUri(R.drawable.loading)
 		.showImageOnFail(R.drawable.fail_loading)
 		.cacheInMemory(true)
-		.cacheOnDisk(true)
+		// The covers are local files, so a disk cache would only hold copies of them.
+		.cacheOnDisk(false)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		
-		// Fills imgs_list as a side effect and returns the matching key list, so both collections
-		// agree once construction ends.
-		filesList = getSystemPhotoList(mContext);
+		// The scan queries MediaStore and checks every file, so it runs off the UI thread; filesList
+		// and imgs_list stay empty until it finishes and are then swapped in together.
+		new ScanTask(mContext).execute();
+	}
+	/**
+	 * Groups the images off the UI thread and publishes both collections at once, so getCount,
+	 * getItem, getFilesList and getView never see one of them updated without the other.
+	 */
+	private class ScanTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		private final Context scanContext;
+		private final HashMap<String, ArrayList<Object>> groups=new HashMap<String, ArrayList<Object>>();
+		ScanTask(Context context){
+			scanContext=context;
+		}
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			return getSystemPhotoList(scanContext, groups);
+		}
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
+			imgs_list=groups;
+			filesList=result;
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * 一次性获取所有图片，然后按所在目录分组
 	 * 
 	 * @param context
+	 * @param groups filled with the image maps of each directory; this runs on the scan thread,
+	 *               so it touches no adapter field
 	 * @return
 	 */
-	private ArrayList<String> getSystemPhotoList(Context context) {
+	private static ArrayList<String> getSystemPhotoList(Context context, HashMap<String, ArrayList<Object>> groups) {
 		ArrayList<String> result=new ArrayList<String>();
 	    Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	    ContentResolver mContentResolver = context.getContentResolver();
@@ -102,16 +128,15 @@
 	              String parent_file=file.getParent();
 	              Log.e("path", thumb_path);
 	              
-	      		// A folder is in result exactly when imgs_list has a list for it, since the else
+	      		// A folder is in result exactly when groups has a list for it, since the else
 	      		// branch adds both together, so the get here does not return null.
 	      		if(result.contains(parent_file)){
 	      			HashMap<String, String> data=new HashMap<String, String>();
-	          		// The id is kept as a decimal string and parsed back with Integer.parseInt in
-	          		// getView.
+	          		// The id is kept as a decimal string.
 	          		data.put("id", ""+image_id);
 	          		data.put("thumb", thumb_path);
 	          		data.put("path", path);
-	          		imgs_list.get(parent_file).add(data);
+	          		groups.get(parent_file).add(data);
 	          	}else{
 	          		result.add(parent_file);
 	          		ArrayList<Object> itemList=new ArrayList<Object>();
@@ -120,7 +145,7 @@
 	          		data.put("thumb", thumb_path);
 	          		data.put("path", path);
 	          		itemList.add(data);
-	          		imgs_list.put(parent_file,itemList);
+	          		groups.put(parent_file,itemList);
 	          	}
 	         
 	          }
@@ -218,10 +243,10 @@
 		ArrayList<Object> fileImages=imgs_list.get(fileName);
 		// Every list is created with one entry, so index 0 exists and is the folder's newest
 		// image.
-		String id=((HashMap<String, String>) fileImages.get(0)).get("id");
-		int pic_id=Integer.parseInt(id);
-		// Fetches the micro thumbnail from MediaStore on the calling thread for every bind.
-		viewHolder.imageView.setImageBitmap(GetThumbBitmap(pic_id));
+		String coverPath=((HashMap<String, String>) fileImages.get(0)).get("path");
+		// Decodes the cover off the UI thread, sized to the view; the loader cancels the pending load
+		// of a recycled row, shows the loading stub meanwhile and the fail image if decoding fails.
+		imageLoader.displayImage("file://"+coverPath, viewHolder.imageView, options);
 		
 		// Keeps the text after the last slash, so "/sdcard/DCIM/Camera" with 12 images is shown as
 		// "Camera(12)".
@@ -229,16 +254,5 @@
 		viewHolder.fileNameView.setText(name+"("+fileImages.size()+")");
 		return convertView;
 	}
-	private Bitmap GetThumbBitmap(int id) {
-		Bitmap bitmap=null;
-    	BitmapFactory.Options o=new BitmapFactory.Options();
-    	o.inDither=false;
-    	// RGB_565 uses 2 bytes per pixel and drops alpha.
-    	o.inPreferredConfig=Bitmap.Config.RGB_565;
-    	ContentResolver cr = mContext.getContentResolver();
-    	bitmap=MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MICRO_KIND,o);
-        
-         return bitmap;
-    }
 
 }
